The app grid always lists all four apps. Installed ones only get a cover image, and tapping them just shows a toast. Some screens would rather list only the apps that can still be installed, so users are not shown cells that lead nowhere. The adapter should offer an optional mode that leaves installed apps out of the grid, with a way to re-check install state when the user comes back. The default must stay as it is today: all four apps shown, with the live cover on installed ones.

Today the adapter's count is simply `titles.length`, guarded by a null check. Every grid position is used directly as the index into the parallel arrays: `packageNames`, `titles`, `resIds`, and, through `clickItem` and `getBundle`, `urlLoad`, `storeFileName`, the string arrays and the screenshot table. Install state only affects two things. `getView` shows or hides `coverIv`, and `clickItem` returns early with the "该软件已安装" toast. An installed app still takes a full cell, and that cell does nothing useful when tapped.

The root of the gap is that grid position and app index are the same number. To leave some apps out, the two have to come apart. The cleanest way is a small mapping array, `visibleIndexes`, where entry p holds the app index shown at grid position p. `getCount` returns its length. `getView` looks up `index = visibleIndexes[position]` once and uses `index` everywhere it used `position` before. Once `getView` passes the right app index to `clickItem`, nothing downstream has to change.

I thought about filtering live inside `getCount`, calling `CommonUtil.isPkgInstalled` for every app on each call. That is wrong for an adapter. The view that hosts the grid calls `getCount` many times per layout and expects it to stay stable between `notifyDataSetChanged` calls. If an app were installed in the middle of a layout pass, the count and the position-to-app mapping could shift under the view. So the mapping is a snapshot built by `buildVisibleIndexes`: once in the constructor, and again in a public `refreshVisibleApps`, which rebuilds it and calls `notifyDataSetChanged`. The snapshot also means the package manager is queried once per refresh rather than once per `getCount` call.

I also thought about rebuilding the arrays themselves, dropping entries from `titles`, `packageNames` and the rest. That would break the invariant the field comment spells out, that entry i of each array belongs to the same app. It would also not reach the resource arrays and the `imgResIdss` table in `getBundle`, which are read by the same index. An index map keeps all of those untouched and correct.

The option goes in through a second constructor, `KetangBangAdapter(Context, boolean hideInstalled)`. The existing one-argument constructor delegates to it with false. This keeps the existing call, `new KetangBangAdapter(mContext)`, compiling and behaving exactly as now. Field initializers such as `titles` and `packageNames` run before the body of the delegated constructor, so `buildVisibleIndexes` already sees the filled arrays when the constructor calls it.

With `hideInstalled` false, the check is short-circuited. `buildVisibleIndexes` marks every app as shown without asking the package manager, and the map is just 0 to `titles.length - 1`. So for the default, the count is still 4. Position 2 still shows 高考英语听力 with its `resIds[2]` icon. The cover still follows live install state, because that check stays in `getView`, now keyed on `packageNames[index]`. A tap on an installed app still gives the same toast.

With `hideInstalled` true, suppose only `com.privetia.listenhigh` is installed. The map becomes {0, 1, 3} and `getCount` returns 3. Position 2 now shows 高中单词课堂 with `ketangbang_g_word`. Tapping it calls `clickItem(3)`. If the word app is not installed, the detail screen opens with `getBundle(3)`: the `jietu_g_english` screenshot row, `urlLoad[3]`, the stored name of the day prefix plus `privetia_wordsenior.apk`, and the fourth entries of the single-word, introduce and size arrays. Under the current code, position 2 would have been the listening app under a cover.

I build the map without a collection class, so no new import is needed. A first pass fills a `boolean[]` of which apps are shown and counts them. A second pass copies the indexes of shown apps into an `int[]` of exactly that size, in the order of `titles`. The order matters: the grid should keep the same relative order of apps whether or not some are hidden.

Then there are edge cases. If every app is installed and the option is on, the map is empty and `getCount` returns 0, so the grid is just empty. Showing something in that case is the host screen's job, not the adapter's. The old `titles==null` guard carries over into `buildVisibleIndexes`, which then yields an empty map, and `getCount` keeps a null guard on the map itself. An app installed after the last refresh, while the option is on, keeps its cell until `refreshVisibleApps` is called. That degrades gracefully: the live cover still appears on it, and `clickItem` still re-checks at tap time and shows the toast instead of opening the detail screen. An app removed after the snapshot simply does not reappear until the next refresh.

The hosting screen should call `refreshVisibleApps` when it comes back to the foreground. The usual flow is that the user opens the detail screen, downloads, installs and returns, and after that the installed app should drop out. I say this in the method's comment. The current caller builds the adapter inside a dialog and probably never needs the option, so it changes nothing there.

The listener captured in `getView` has to use `index`, not `position`. Otherwise a tap on a filtered grid would open the wrong app's details. `index` is declared final so the anonymous listener can capture it. The comment above the listener talks about carrying "the current position"; I reword it to the app index at the current position. `clickItem` and `getBundle` keep their parameter name `position`, but they now receive the app index. That was always the value they indexed the arrays with, so their bodies stay as they are.

Some comments become false and need mending. The file header says the parallel arrays are "indexed by grid position" and that `titles` "sets the count". Both are untrue once the option is on, so the header now speaks of app index, notes that `titles` sets the number of apps, and describes the optional mode. The comment on `getItem`/`getItemId` says the click handler works from "the position captured in getView". It now works from the app index captured there. `getItem` and `getItemId` themselves still return null and 0, as before.

A test should pin down several things. With the default constructor, `getCount` is 4 and the cells come in `titles` order whatever the install state. With the option on and one package reported installed, the count drops by one and the remaining titles keep their relative order. A tap on the last visible cell must build a bundle whose title, package name, download URL and screenshot array all come from the same app index. After a package's install state changes, `refreshVisibleApps` must change the count accordingly. Until it is called, the count must stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed grid of four other apps, each with an icon and a title, and puts a cover image
- * over those already installed. Parallel arrays indexed by grid position drive it: titles sets the
- * count, and packageNames, urlLoad, storeFileName, resIds and the arrays read in getBundle must
+ * over those already installed. Parallel arrays indexed by app drive it: titles sets the number of
+ * apps, and packageNames, urlLoad, storeFileName, resIds and the arrays read in getBundle must
  * hold an entry for every title. Tapping an uninstalled app opens KetangbangDetailActivity with a
  * Bundle keyed by the KETANGBANG_ constants. Tapping an installed one only shows a toast.
+ * Optionally the grid leaves installed apps out entirely and shows only what can still be
+ * installed, judged at construction or at the last refreshVisibleApps call.
  */
 package com.privetia.history.common;
 
@@ -26,6 +28,16 @@
 
 public class KetangBangAdapter extends BaseAdapter {
 	Context mContext;
+	/**
+	 * When true, apps already installed are left out of the grid instead of being shown under a
+	 * cover.
+	 */
+	boolean hideInstalled;
+	/**
+	 * Maps each grid position to the index of its app in the parallel arrays below. It is a
+	 * snapshot taken by buildVisibleIndexes, so getCount stays stable between notifications.
+	 */
+	int[] visibleIndexes;
     /**
      * Entry i of each array belongs to the same app, so adding an app means adding to every array
      * here and to the resource arrays and screenshot table in getBundle.
@@ -54,18 +66,61 @@
 	public static final String KETANGBANG_PACKAGE_NAME="packageName";
 
     public KetangBangAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideInstalled when true, apps already installed on the device are not shown at all;
+     *                      when false, every app is shown and installed ones get the cover image.
+     */
+    public KetangBangAdapter(Context context, boolean hideInstalled) {
         this.mContext = context;
+        this.hideInstalled = hideInstalled;
+        buildVisibleIndexes();
+    }
+
+    /**
+     * Rebuilds the list of shown apps from the current install state and redraws the grid. Call it
+     * when returning to the screen that holds the grid, since an app may have been installed or
+     * removed meanwhile.
+     */
+    public void refreshVisibleApps() {
+        buildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleIndexes with the array index of every app to show, in the order of titles. With
+     * hideInstalled off this is simply 0 to titles.length - 1.
+     */
+    private void buildVisibleIndexes() {
+        if(titles==null) {
+            visibleIndexes=new int[0];
+            return;
+        }
+        boolean[] shown=new boolean[titles.length];
+        int count=0;
+        for(int i=0;i<titles.length;i++) {
+            shown[i]=!hideInstalled || !CommonUtil.isPkgInstalled(mContext,packageNames[i]);
+            if(shown[i]) count++;
+        }
+        int[] indexes=new int[count];
+        int next=0;
+        for(int i=0;i<titles.length;i++) {
+            if(shown[i]) indexes[next++]=i;
+        }
+        visibleIndexes=indexes;
     }
 
     @Override
     public int getCount() {
-    	if(titles==null) return 0;
-        return titles.length;
+    	if(visibleIndexes==null) return 0;
+        return visibleIndexes.length;
     }
 
     /**
      * getItem returns null and getItemId returns 0 for every position; the click handler works
-     * only from the position captured in getView.
+     * only from the app index captured in getView.
      */
     @Override
     public Object getItem(int position) {
@@ -89,9 +144,12 @@
         ImageView iconIv = (ImageView) convertView.findViewById(R.id.item_ketangbang_iv);
 
         ImageView coverIv=(ImageView)convertView.findViewById(R.id.item_ketangbang_cover);
+        // The grid position may differ from the app index when installed apps are hidden, so every
+        // parallel array is read through the index mapped here.
+        final int index=visibleIndexes[position];
         // Install state is checked each time the cell is bound, so the cover follows the current
         // state whenever the grid redraws.
-        boolean isInstalled= CommonUtil.isPkgInstalled(mContext,packageNames[position]);
+        boolean isInstalled= CommonUtil.isPkgInstalled(mContext,packageNames[index]);
         if(isInstalled) {
         	coverIv.setVisibility(View.VISIBLE);
         }else {
@@ -99,16 +157,16 @@
         }
         
         
-        lableTv.setText(titles[position]);
-        iconIv.setImageResource(resIds[position]);
-
-        // A new listener is set on every bind so that a recycled view carries the current
-        // position, not the one it was first built for.
+        lableTv.setText(titles[index]);
+        iconIv.setImageResource(resIds[index]);
+
+        // A new listener is set on every bind so that a recycled view carries the app index at
+        // the current position, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clickItem(position);
+				clickItem(index);
 			}
 		});
 
